When a user cancels a login dialog, the LOGIN_USER_CANCELED result depends on how the auth plugin's logout goes. The request tag is only worked out after that logout has run, and if the logout throws, the listener hears nothing at all. The listener should always get a result describing the login that was canceled, whatever the logout does. It should still arrive after the logout, and an exception from the logout should still propagate.

On cancel, the present code clears the temporary login info, finds the plugin for the value from h, reads the Boolean from i, and logs the plugin out unless isLocalLogin is true. Only then does it build the NXToyLoginResult and set requestTag, calling h on the manager a second time. The comment above the plugin lookup says the same value from h also sets the tag, but nothing guarantees that: these are two separate reads with the plugin's logout between them.

That ordering causes two problems. If a logout changes what h returns before it comes back, the result carries the tag of some other login type. If a logout throws a runtime exception, onResult is never reached, and whoever started the login is left waiting for an answer. Whether any current plugin does either still has to be checked, but the cancel report shouldn't rest on it. The logout is cleanup here: it gets null as its second argument, and nothing it produces feeds into the result.

I want to complete the result, tag and message included, before the plugin lookup, and deliver it from a finally block around the logout. Keeping h in a local would fix the tag as well, but the result needs nothing the logout provides, so building it early is simpler and protects the message too. Calling the listener before the logout would also make it independent, but then a listener that starts a new login at once could have that login disturbed by the old one's logout. So delivery stays after it.

Suppose h gives T1 when the dialog is canceled, and the plugin's logout leaves it giving T2. Today the plugin is looked up with T1 but the tag comes from getCodeFromLoginType with T2; with the new order both use T1. Now suppose the logout throws an IllegalStateException. Today the listener gets zero calls and the exception leaves onCancel; afterwards the listener gets exactly one call with the LOGIN_USER_CANCELED code, and the same exception still leaves onCancel.

I choose finally over a catch because swallowing a plugin failure would hide a fault that surfaces today. One consequence is that if the listener itself throws while a logout exception is pending, the listener's exception replaces it. When there is no plugin, or isLocalLogin is true, the logout is skipped and the listener is called once, as before. A failure in the plugin lookup still prevents the report, since it happens ahead of the protected part. The manager creates this listener with itself, the activity and the caller's listener and hands it to setOnCancelListener, so the constructor stays as it is.

The class comment and the one above the lookup describe the old order, so both need correcting. Tests should pin down the tag when a fake logout alters the login type, a single delivery plus the propagated exception when it throws, and the order of logout before onResult in the normal case. A further case with the Boolean set to true should confirm that the plugin is left alone and the result still arrives.

@@ -1,9 +1,10 @@
 /*
  * Handles cancelling a login dialog, for example by dismissing it, and reports
- * LOGIN_USER_CANCELED. It clears the session's temporary login info and looks up the auth plugin
- * for the value from h. It reads the Boolean from i as isLocalLogin, passing null to a when that
- * Boolean is present, and logs out of the plugin unless isLocalLogin was true. An NXToyLoginResult
- * tagged from the value from h then goes to the listener.
+ * LOGIN_USER_CANCELED. It clears the session's temporary login info, builds an NXToyLoginResult
+ * tagged from the value from h, and looks up the auth plugin for the value from h. It reads the
+ * Boolean from i as isLocalLogin, passing null to a when that Boolean is present, and logs out of
+ * the plugin unless isLocalLogin was true. The result built beforehand then goes to the listener,
+ * even when the logout throws.
  */
 package unnamed;
 
@@ -33,20 +34,26 @@
     @Override // android.content.DialogInterface.OnCancelListener
     public void onCancel(DialogInterface dialog) {
         NXToyAuthManager.a(this.authManager).getSession().setTempUserLoginInfo(null);
+        // The result is completed before the plugin logout runs, so that nothing the logout does
+        // to the manager can change the tag or the message reported for the canceled login.
+        NXToyLoginResult out = new NXToyLoginResult(NXToyErrorCode.LOGIN_USER_CANCELED.getCode(), NXToyAuthManager.b(this.authManager).getString(R.string.npres_loginfailed));
+        out.requestTag = NXToyRequestTag.getCodeFromLoginType(NXToyAuthManager.h(this.authManager));
         boolean isLocalLogin = false;
-        // The plugin is looked up before the Boolean from i is read; the same value from h also
-        // sets the result tag below.
+        // The plugin is looked up before the Boolean from i is read.
         NPAuthPlugin selectedPlugin = this.authManager.findAuthPlugin(NXToyAuthManager.h(this.authManager));
         // A null value leaves isLocalLogin false, so a found plugin is logged out.
         if (NXToyAuthManager.i(this.authManager) != null) {
             isLocalLogin = NXToyAuthManager.i(this.authManager).booleanValue();
             NXToyAuthManager.a(this.authManager, (Boolean) null);
         }
-        if (selectedPlugin != null && !isLocalLogin) {
-            selectedPlugin.logout(this.activity, null);
+        try {
+            if (selectedPlugin != null && !isLocalLogin) {
+                selectedPlugin.logout(this.activity, null);
+            }
+        } finally {
+            // The login is over even if the logout fails, so the listener is always told. An
+            // exception from the logout still leaves onCancel afterwards.
+            this.listener.onResult(out);
         }
-        NXToyLoginResult out = new NXToyLoginResult(NXToyErrorCode.LOGIN_USER_CANCELED.getCode(), NXToyAuthManager.b(this.authManager).getString(R.string.npres_loginfailed));
-        out.requestTag = NXToyRequestTag.getCodeFromLoginType(NXToyAuthManager.h(this.authManager));
-        this.listener.onResult(out);
     }
 }
